The results overview binding ties everything to bare slot numbers. The view count passed to mapBindings, the ids registered in the static block and the indexes read back in the constructor all have to agree. So do the LiveData slot count given to the superclass and the five registrations in executeBindings. Nothing links any of these, and only a comment notes that they must match. Adding or reordering a view or an observed value means updating several distant numbers by hand. The binding should name each slot once and use that name everywhere. Behaviour must stay exactly as it is today.

Today the binding describes its views and its observed LiveData only through integer literals. In the static block, sViewsWithIds maps R.id.tabLayout to 1, searchField to 2, pbResultsOverview to 3, placeholderText to 4 and rvResultsOverview to 5. The public constructor asks mapBindings for 6 entries. The private constructor then reads bindings[0] through bindings[5] and casts each one to the matching widget type. The root refresh layout takes index 0, which appears only in a comment and in the first cast.

The LiveData side works the same way. The private constructor passes 5 to super as the number of observable slots. executeBindings then calls updateLiveDataRegistration with 0 for the grouped results, 1 for isLoading, 2 for isRefreshing, 3 for the empty state and 4 for the empty message. The comment above the super call says "Five LiveData slots, matching registrations 0 to 4". That comment is the only thing that ties the count to the calls.

The weakness is that each number carries its meaning in two or three places, and nothing checks that they agree. Suppose someone adds a sixth observed value and writes updateLiveDataRegistration(5, ...) but leaves super(..., 5) alone. The registration would index past the listener array the superclass sized from that count, which probably fails at runtime on the first bind. Suppose someone inserts a view between the search field and the progress bar. The sViewsWithIds entries, the mapBindings count and every later bindings[...] cast all need shifting together. One missed index would cast a TextView to a ProgressBar, or leave a field pointing at the wrong widget.

The change I want is purely structural. Each view slot and each LiveData slot gets a named constant, along with a count for each group. Every place that used a literal then uses the name. After that, the order of views and observed values is written down once, next to the count that must cover it, and a mismatch is visible where the numbers are defined.

I considered a loop over an array of LiveData sources in executeBindings. That would fold the five registration calls into one statement. But executeBindings still needs each value with its own type: the grouped map, the EmptyState and the Integer message. So an array of LiveData<?> would only push casts into the reading code. Named constants keep the registrations readable and typed, and they remove the agreement problem, which is the actual fragility here.

I also considered deriving the view count from the highest id in sViewsWithIds plus one. That is clever but indirect. A reader would have to trust the arithmetic instead of seeing the count beside the slot list. A plain VIEW_COUNT placed right after VIEW_LIST is easier to keep correct by eye.

The constants must be declared before the static block that reads them. They are compile-time constants, but reading them by simple name in a static initializer that appears textually before their declaration risks an illegal forward reference. So I place both groups above the sViewsWithIds declaration. The view slots come first, then the LiveData slots, each with a short comment. The root slot, VIEW_ROOT, gets a name too, even though sViewsWithIds never registers it. The first cast in the constructor can then read bindings[VIEW_ROOT] instead of a bare 0.

Two comments go stale and need fixing. The line in the static block that explains layout order and slot 0 now refers to the constants above instead of restating numbers. The line above the super call that spells out "matching registrations 0 to 4" now says the count covers the SLOT_ constants that executeBindings registers.

Nothing else in the file changes meaning. onFieldChange still marks the whole binding dirty for any localFieldId. setVariable still caches the three LiveData from the view model. The text watcher and refresh listener are untouched. The public constructor keeps its signature, so the mapper's new ResultsOverviewBinding(component, view) still compiles. The public final view fields keep their names and types, and the fragment's generic use of ResultsOverviewBinding sees the same class.

For an example, take the first bind after setVariable. With the present lines, mapBindings is called with 6 and returns an array of length 6. rvResultsOverview is bindings[5], and the empty state registers in slot 3. With the new lines, mapBindings is called with VIEW_COUNT, which is 6, so the array still has length 6. rvResultsOverview is bindings[VIEW_LIST], which is bindings[5], and the empty state registers in SLOT_EMPTY_STATE, which is 3. Every index and count the runtime sees is the same value as before. Only the source spelling differs.

A second example is a later change to the file. To observe a new LiveData, a maintainer adds SLOT_SOMETHING = 5 after SLOT_EMPTY_MESSAGE and must then move SLOT_COUNT from 5 to 6 on the very next line. That line reads as the end of the list, so the bump is hard to miss. Under the present lines, the matching number sits in the private constructor, far from executeBindings.

A test should confirm that nothing moved. Inflating the layout through the binding should give a non-null widget of the declared type in each public field. A pass with a view model should leave the placeholder GONE while the empty state is null or DONT_SHOW, and VISIBLE for a state such as NO_INTERNET. Changing the empty message LiveData after binding should still mark the binding dirty and update the placeholder text on the next pass. That last check shows that slot registration and observation still line up with the count given to the superclass.

@@ -43,17 +43,35 @@
  */
 public class ResultsOverviewBinding extends ViewDataBinding {
 
+    // View slots in layout order. The root refresh layout is slot 0 and is tagged by setRootTag,
+    // so it has no entry in sViewsWithIds.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_TAB_LAYOUT = 1;
+    private static final int VIEW_SEARCH_FIELD = 2;
+    private static final int VIEW_PROGRESS = 3;
+    private static final int VIEW_PLACEHOLDER = 4;
+    private static final int VIEW_LIST = 5;
+    private static final int VIEW_COUNT = 6;
+
+    // LiveData slots registered by executeBindings. SLOT_COUNT must cover every slot above it.
+    private static final int SLOT_GROUPED_RESULTS = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_REFRESHING = 2;
+    private static final int SLOT_EMPTY_STATE = 3;
+    private static final int SLOT_EMPTY_MESSAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers follow layout order; slot 0 is the root refresh layout.
-        sViewsWithIds.put(R.id.tabLayout, 1);
-        sViewsWithIds.put(R.id.searchField, 2);
-        sViewsWithIds.put(R.id.pbResultsOverview, 3);
-        sViewsWithIds.put(R.id.placeholderText, 4);
-        sViewsWithIds.put(R.id.rvResultsOverview, 5);
+        // Slot numbers come from the VIEW_ constants above.
+        sViewsWithIds.put(R.id.tabLayout, VIEW_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.searchField, VIEW_SEARCH_FIELD);
+        sViewsWithIds.put(R.id.pbResultsOverview, VIEW_PROGRESS);
+        sViewsWithIds.put(R.id.placeholderText, VIEW_PLACEHOLDER);
+        sViewsWithIds.put(R.id.rvResultsOverview, VIEW_LIST);
     }
 
     @NonNull public final SwipeRefreshLayout srlResultsOverview;
@@ -73,18 +91,18 @@
     private boolean dirty = true;
 
     public ResultsOverviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ResultsOverviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five LiveData slots, matching registrations 0 to 4.
-        super(bindingComponent, root, 5);
-        this.srlResultsOverview = (SwipeRefreshLayout) bindings[0];
-        this.tabLayout = (TabLayout) bindings[1];
-        this.searchField = (EditText) bindings[2];
-        this.pbResultsOverview = (ProgressBar) bindings[3];
-        this.placeholderText = (TextView) bindings[4];
-        this.rvResultsOverview = (RecyclerView) bindings[5];
+        // One LiveData slot per SLOT_ constant registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
+        this.srlResultsOverview = (SwipeRefreshLayout) bindings[VIEW_ROOT];
+        this.tabLayout = (TabLayout) bindings[VIEW_TAB_LAYOUT];
+        this.searchField = (EditText) bindings[VIEW_SEARCH_FIELD];
+        this.pbResultsOverview = (ProgressBar) bindings[VIEW_PROGRESS];
+        this.placeholderText = (TextView) bindings[VIEW_PLACEHOLDER];
+        this.rvResultsOverview = (RecyclerView) bindings[VIEW_LIST];
         this.srlResultsOverview.setTag(null);
         this.srlResultsOverview.setOnRefreshListener(() -> {
             if (viewModel != null) viewModel.onRefresh();
@@ -151,11 +169,11 @@
         if (vm == null) {
             return;
         }
-        updateLiveDataRegistration(0, groupedResults);
-        updateLiveDataRegistration(1, vm.isLoading);
-        updateLiveDataRegistration(2, vm.isRefreshing);
-        updateLiveDataRegistration(3, emptyState);
-        updateLiveDataRegistration(4, emptyMessage);
+        updateLiveDataRegistration(SLOT_GROUPED_RESULTS, groupedResults);
+        updateLiveDataRegistration(SLOT_LOADING, vm.isLoading);
+        updateLiveDataRegistration(SLOT_REFRESHING, vm.isRefreshing);
+        updateLiveDataRegistration(SLOT_EMPTY_STATE, emptyState);
+        updateLiveDataRegistration(SLOT_EMPTY_MESSAGE, emptyMessage);
         // The current map is passed as it is, null included before anything has been set.
         ResultsOverviewFragment.submitResults(rvResultsOverview, groupedResults.getValue());
         StudyProgressOverviewBinding.bindLoading(srlResultsOverview, pbResultsOverview, vm);
